The integer value type reads its four settings (minimum, maximum, digit amount, aggregation type) out of its composite value with bare casts. When the stored data has the wrong shape, say the value is not a composition, it is absent, or a setting is stored with another value type, callers get a raw ClassCastException or NullPointerException that does not say which setting is at fault. There is also no way to check a loaded instance before using it. The wanted outcome has two parts. Broken settings should fail with a message that names the setting, the expected type and the type actually found. Callers should also be able to get all problems of an instance in one pass.

Today each of the four getters follows the same pattern. If its cache field is null, it casts getValue() to UcValueComposition, calls getValueByValueTypeName with its name constant, and casts the result to UcValueInteger or UcValueBoolean. The comment above the minimum lookup already admits the weakness: both casts assume the right shape, and any other shape throws ClassCastException. If getValue() yields null, the first cast succeeds and the call on it throws NullPointerException. Neither exception says which of the four settings was being read. That matters most for AggregationType, which its name suggests is an enumeration but which is read as a boolean.

These settings come from stored typedef data, so a bad shape is a data problem rather than a programming error. The useful reaction is a message that points at the faulty entry. A JVM cast message names the two classes involved but not the value type name, and someone fixing the data has to know the name.

I want one private lookup that all four getters share. It takes the value type name and the expected value class. It first checks that getValue() is a UcValueComposition. If not, it throws IllegalStateException naming the setting, the object's class and what was found there, or "null value" when nothing is there. It then fetches the entry by name. If the entry is non-null and not an instance of the expected class, it throws IllegalStateException naming the setting, the expected simple class name and the actual class name. Otherwise it returns the entry through Class.cast. That cast is safe at that point and keeps the helper generic without an unchecked cast.

I choose IllegalStateException over keeping ClassCastException with a better message. The failure describes the object's state, namely what was loaded into it, not a faulty cast in calling code. Both are unchecked, so no signature changes. Catch blocks written for ClassCastException would stop matching. I do not expect such catch blocks, but that still has to be checked. This is the one change callers can notice, and the task asks for it.

A missing entry keeps its current meaning. The lookup returns null when getValueByValueTypeName returns null, so the getters still return null and still cache nothing. The existing comment in getDigitAmount about repeating the lookup stays true. I do not turn absence into an error because the getters have always allowed it, and some typedefs probably leave out optional settings such as the digit amount.

The caching itself stays exactly as it is. Each getter still tests its field for null, assigns the lookup result, and returns the field. The setters still replace only the cache, and their comments stay accurate.

The second part of the task is checking a whole instance in one pass. I add a public method that runs the same lookup for all four names with their expected classes. It catches the IllegalStateException of each and collects the messages into a list, in the order minimum, maximum, digit amount, aggregation type. This goes through the same helper, so the check and the getters cannot disagree about what counts as valid.

The method deliberately does not touch the caches. A check should not change what the getters return later, and filling caches as a side effect would mix two concerns. I give it a name that does not start with "get". That way the annotation-driven persistence and XML handling, which work on getter and setter pairs and mark getters with UcXmlTransientAnnotation, are unlikely to take it for a property. This is probably how that machinery discovers properties, but it is worth confirming.

An alternative the code suggests is to write four instanceof checks inline in the getters. That repeats the same error text four times, and the all-at-once check could not reuse them. Another is to make the setters write through into the composition. That is a different feature, and it would need composition calls this class does not make today, so it stays out.

Edge cases follow from the helper. If getValue() is not a composition at all, every setting fails the same way. The check then reports four messages, each naming its own setting. I think that is acceptable, even useful, because it shows every setting is affected. If an entry is a subclass of the expected class, isInstance accepts it, which matches what the old cast allowed. A null entry passes both the getters and the check.

Two examples. Suppose the composition stores "MinValue" as a UcValueBoolean. Today getMinValue() throws ClassCastException from the cast to UcValueInteger. With the new lines it throws IllegalStateException with the text "Setting 'MinValue' of TypedefValueTypeInteger is expected to be a UcValueInteger but is com.fennoria.lib.ucatalog.server.persistence.value.UcValueBoolean". The check returns a list whose only element is that text, provided the other three entries are fine. Now suppose getValue() returns null. Today getMaxValue() throws NullPointerException at the getValueByValueTypeName call. Now it throws IllegalStateException saying that reading 'MaxValue' expected the value to be a UcValueComposition but found null value, and the check returns four such messages.

Other parts of the file need to follow. java.util.ArrayList and java.util.List have to be imported. The comment above the minimum lookup now talks about ClassCastException, the one above the aggregation type lookup says only that the stored value must be boolean-typed, and both must describe the new behaviour. The file header should mention the checked lookup and the whole-instance check. The value controller only refers to the class by name, so it is not affected.

A test should pin down four things. A well-formed composition yields the stored entries and an empty problem list. A mistyped entry yields the named IllegalStateException from its getter and exactly one problem message. A missing entry yields null and no problem. A non-composition value yields four messages. It should also check that the check leaves the caches untouched: after a setter call, the getter still returns the set object.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to the settings of an integer typedef value type: minimum, maximum, digit
  * amount and aggregation type. Each setting is a value stored inside the object's composite value.
- * Each getter looks its value up by a name constant on first call and caches the result. Each
+ * Each getter looks its value up by a name constant on first call and caches the result. The
+ * lookup checks the shape of the stored data and fails with a message naming the setting; all
+ * settings can also be checked at once without touching the caches. Each
  * setter overwrites the cache, and its @UcValueAnnotation ties it to the same name constant. The
  * class annotation lists which value names make up each view.
  */
@@ -13,6 +15,9 @@
 import com.fennoria.lib.ucatalog.server.persistence.value.UcValueBoolean;
 import com.fennoria.lib.ucatalog.server.persistence.value.UcValueComposition;
 import com.fennoria.lib.ucatalog.server.persistence.value.UcValueInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The detail view uses HierarchyLevelList, the name the helper fields class builds, while the all
@@ -42,14 +47,30 @@
 	private UcValueBoolean aggregationType;
 
 	/**
+	 * Checks every setting of this integer value type against the value class its getter expects,
+	 * without touching the cached settings. A setting without an entry is not a problem.
+	 *
+	 * @return one message per setting that cannot be read, in the order minimum, maximum, digit
+	 *         amount, aggregation type; empty if all settings can be read
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectSettingProblem(problems, VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_MINVALUE, UcValueInteger.class);
+		collectSettingProblem(problems, VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_MAXVALUE, UcValueInteger.class);
+		collectSettingProblem(problems, VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_DIGITAMOUNT, UcValueInteger.class);
+		collectSettingProblem(problems, VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_AGGREGATIONTYPE, UcValueBoolean.class);
+		return problems;
+	}
+
+	/**
 	 * @return the minValue
 	 */	
 	@UcXmlTransientAnnotation
 	public UcValueInteger getMinValue() {
-		// Both casts assume getValue() is a composition and that the named entry is an integer
-		// value; any other shape throws ClassCastException.
+		// The lookup checks that getValue() is a composition and that the named entry is an
+		// integer value; any other shape throws IllegalStateException naming the setting.
 		if (minValue == null) {
-			minValue = (UcValueInteger) ((UcValueComposition) getValue()).getValueByValueTypeName(VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_MINVALUE);
+			minValue = lookupSetting(VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_MINVALUE, UcValueInteger.class);
 		}
 		return minValue;
 	}
@@ -73,7 +94,7 @@
 	@UcXmlTransientAnnotation
 	public UcValueInteger getMaxValue() {
 		if (maxValue == null) {
-			maxValue = (UcValueInteger) ((UcValueComposition) getValue()).getValueByValueTypeName(VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_MAXVALUE);
+			maxValue = lookupSetting(VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_MAXVALUE, UcValueInteger.class);
 		}
 		return maxValue;
 	}
@@ -96,7 +117,7 @@
 		if (digitAmount == null) {
 			// If the composition has no entry of this name and the lookup yields null, nothing is
 			// cached and every later call repeats the lookup.
-			digitAmount = (UcValueInteger) ((UcValueComposition) getValue()).getValueByValueTypeName(VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_DIGITAMOUNT);
+			digitAmount = lookupSetting(VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_DIGITAMOUNT, UcValueInteger.class);
 		}
 		return digitAmount;
 	}
@@ -117,9 +138,9 @@
 	@UcXmlTransientAnnotation
 	public UcValueBoolean getAggregationType() {
 		if (aggregationType == null) {
-			// The entry named AggregationType is read as a UcValueBoolean, so the stored value
-			// must be boolean-typed.
-			aggregationType = (UcValueBoolean) ((UcValueComposition) getValue()).getValueByValueTypeName(VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_AGGREGATIONTYPE);
+			// The entry named AggregationType is read as a UcValueBoolean; a differently typed
+			// stored value throws IllegalStateException naming the setting.
+			aggregationType = lookupSetting(VALUETYPE_NAME_TYPEDEFVALUETYPEINTEGER_AGGREGATIONTYPE, UcValueBoolean.class);
 		}
 		return aggregationType;
 	}
@@ -135,4 +156,45 @@
 		// composition.
 		this.aggregationType = aggregationType;
 	}
+
+	/**
+	 * Looks up the setting stored under the given value type name inside this object's composite
+	 * value and checks that it has the expected value class.
+	 *
+	 * @param valueTypeName the name constant of the setting
+	 * @param expectedClass the value class the setting must have
+	 * @return the setting, or null if the composition holds no entry of that name
+	 * @throws IllegalStateException if this object's value is not a composition or if the entry
+	 *             has another value class than expected
+	 */
+	private <T> T lookupSetting(String valueTypeName, Class<T> expectedClass) {
+		Object value = getValue();
+		if (!(value instanceof UcValueComposition)) {
+			throw new IllegalStateException("Cannot read setting '" + valueTypeName + "' of "
+					+ getClass().getSimpleName() + ": expected the value to be a "
+					+ UcValueComposition.class.getSimpleName() + " but found " + describeType(value));
+		}
+		Object setting = ((UcValueComposition) value).getValueByValueTypeName(valueTypeName);
+		if (setting != null && !expectedClass.isInstance(setting)) {
+			throw new IllegalStateException("Setting '" + valueTypeName + "' of "
+					+ getClass().getSimpleName() + " is expected to be a "
+					+ expectedClass.getSimpleName() + " but is " + describeType(setting));
+		}
+		return expectedClass.cast(setting);
+	}
+
+	/**
+	 * Adds the message of a failed lookup of the given setting to the list, if the lookup fails.
+	 */
+	private void collectSettingProblem(List<String> problems, String valueTypeName, Class<?> expectedClass) {
+		try {
+			lookupSetting(valueTypeName, expectedClass);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null value" : value.getClass().getName();
+	}
 }
